A single press of the headset or play/pause button only pauses or resumes after a half-second wait, because the app holds it back in case more clicks follow. Listeners who never use double or triple clicks pay that delay every time. Let them opt out of multi-click control so a short press acts at once. Long press should still go to the previous track, and the default behaviour must stay as it is.

A headset-hook or play/pause press always goes through the click counting today. The toggle runnable is posted 500 ms after a first quick click, so that a second click can still cancel it and turn the pair into "next". That wait is the price of double and triple clicks, and a listener who only ever pauses and resumes has no way to avoid it. Shortening the 500 ms window would not help that listener much, and it would make multi-clicks harder for everyone else. A choice between the two behaviours is the better fit.

I add a boolean preference, lineControlMultiClick, read from the same default preferences with a default of true. With nothing stored, the existing counting branch runs exactly as before. When it is false, a click-key press skips the counting. If its length is under 500 ms, the toggle runnable is posted straight away. I post it through the handler instead of calling PlayService directly because MediaSessionHandler also calls onReceive itself, and I would rather not rely on which thread it does that from. The method signature does not change, so that caller is unaffected. The preference still needs a switch on a settings screen, which is probably separate work.

Take a press that goes down at 900 and comes up at 1000, with no earlier clicks. Today the toggle is queued and runs around 1500. A second press, down at 1150 and up at 1200, cancels it and leads to the next track instead. With the option off, the first press toggles at 1000 and the second toggles again at 1200, so two quick clicks pause and resume. That is what someone who has given up multi-clicks should expect.

Long press needs care. The previous-track condition requires firstClickDownTime to be 0 as well as a press longer than 500 ms. If the option is switched off after a click has been counted, that static field may still hold an old time, and every later long press would then fail the check. So the new branch clears both click times on each press. A press down at 2000 and up at 2700 then lasts 700 ms, posts no toggle and reaches PLAYPREV. A press of exactly 500 ms meets neither the "under 500" nor the "over 500" test, so with the option off it does nothing. The two key-code comparisons now serve both the new branch and the PLAYPREV condition, so I keep them in one local, clickKey.

Tests should pin down that an absent preference still gives the delayed toggle and the double-click behaviour. With it off, they should check that a short press toggles without the delay and that two quick presses toggle twice. The most valuable case is a click counted with the option on, followed by switching it off and a 700 ms press, which must still produce PLAYPREV. The class comment, the runnable's comment and the gesture comment all describe the counting as unconditional, so they need to mention the option.

@@ -3,9 +3,10 @@
  * line-control preference check, an idle-call check and a duplicate check, and only key-up events
  * go further. Play/pause and headset-hook presses then go through a click counter kept in static
  * fields. The counter posts delayed single-click (toggle pause) or double-click (next) runnables
- * on the main thread and cancels them as more clicks arrive. Other media keys, a third quick click
- * and a long press set an action on an Intent that starts PlayService, as a foreground service on
- * Oreo and later.
+ * on the main thread and cancels them as more clicks arrive. With the lineControlMultiClick
+ * preference off, the counter is skipped and a short press toggles pause at once. Other media keys,
+ * a third quick click and a long press set an action on an Intent that starts PlayService, as a
+ * foreground service on Oreo and later.
  */
 package com.netease.cloudmusic.receiver;
 
@@ -51,7 +52,7 @@
     private static int lastAction = -1;
     /**
      * Posted 500 ms after a first quick click and removed if a second click follows in time, so a
-     * lone click toggles pause.
+     * lone click toggles pause. Posted without delay when lineControlMultiClick is off.
      */
     private static Runnable togglePauseRunnable = new Runnable() {
         @Override
@@ -109,9 +110,22 @@
 
             /**
              * 耳机按键：单击暂停/播放，双击下一首，三击或长按上一首，每次点击间隔需小于500毫秒
+             * 关闭lineControlMultiClick后：单击立即暂停/播放，长按上一首，不再识别双击和三击
              */
             boolean doubleClick = false;
-            if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
+            boolean clickKey = KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() ||
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode();
+            // The lineControlMultiClick preference defaults to true. When it is false, clicks are
+            // not counted, so there is no need to wait for a possible next click.
+            if (clickKey && !CommonPreferenceUtils.getDefaultPreferences().getBoolean("lineControlMultiClick", true)) {
+                // Clear any sequence left from before the preference was switched off. A stale
+                // first click would keep a long press from matching the PLAYPREV check below.
+                firstClickDownTime = 0;
+                secondClickDownTime = 0;
+                if (event.getEventTime() - event.getDownTime() < 500) {
+                    handler.post(togglePauseRunnable);
+                }
+            } else if (clickKey) {
                 //当secondClickDownTime=0&&firstClickDownTime!=0且当前事件发生时间与第一次点击按下时间间隔大于500ms，重置第一次点击
                 if (secondClickDownTime == 0 && firstClickDownTime != 0 &&
                         (event.getEventTime() - firstClickDownTime) > 500) {
@@ -169,9 +183,8 @@
                 mediaButtonIntent.setAction("com.netease.cloudmusic.PLAYNEXT");
             } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()  || doubleClick ||
                     (
-                                (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() ||
-                                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode())
-                                && firstClickDownTime == 0 && (event.getEventTime() - event.getDownTime() > 500)
+                                clickKey && firstClickDownTime == 0
+                                && (event.getEventTime() - event.getDownTime() > 500)
                             )
                     ) {
                 // Reached by the previous key, by a third quick click, or by a long headset or
